The area selection screen shows how much an offline map may take next to how much space the device has, but choosing Download ignores that comparison. A user can pick an area whose estimate is far larger than the free space and is taken straight to the title prompt as if nothing were wrong. Please make the screen point out the shortage and ask for confirmation before it asks for a title. The estimate is rough, so the user must still be able to go ahead. When the area fits, nothing should change.

The screen already has both figures the user needs. showSizeEstimate works out bytesPerRegion and puts it in the label beside the result of OfflineSizeFormatter.formatAvailableSpace(). After that the number is lost, because bytesPerRegion is a local value and only estimatedSizeMb outlives the call. The download_area branch calls showTitleDialog() unconditionally, so comparing the two figures is left entirely to whoever happens to read the label.

An example makes the gap plain. The comment above bytesPerTile counts one tile of 62,300 bytes per square kilometre and gives about 767.6 million bytes for about 12,321 km². With 500 million bytes free, Download opens the title dialog today, exactly as it does with 2 billion free. With the new check, the first case asks for confirmation first and the second still goes directly to the title. A 100 km² area comes to 6,230,000 bytes and passes without a question in both cases.

I considered disabling the menu item whenever the estimate is too large. That would be a hard refusal based on a figure the code itself calls rough and the label's string name phrases as "may take up to", so it could block a download that would in fact fit. A greyed item also does not say why it is grey. A confirmation on tap states the reason at the moment it matters and leaves the decision with the user.

For the check I need the estimate to survive the calculation, so I keep it in a Long field, estimatedBytes, next to estimatedSizeMb. I do not want to reuse estimatedSizeMb: despite its name it holds whole square kilometres, and it goes through areaM2.toInt(), which tops out at 2,147,483,647 m², so it never exceeds 2147. For a large area, the very case I care about, it would be wrong. I leave its calculation alone, because it is a separate matter from the shortage warning.

For the free space I read filesDir.usableSpace when Download is tapped, since formatAvailableSpace() is used here only as display text. Offline map data probably lives on the same volume as the app's files, and the formatter probably measures that volume too, but both still have to be checked. If the formatter looks at another volume, the dialog could quote a figure that does not match the decision. The cost of a mismatch is limited, since the worst outcome is an extra question or a missing one, never a blocked download.

The dialog needs wording, and the existing sentence with the two sizes already says what is needed. I move its construction into sizeEstimateText(), so that the label and the dialog share it. Building it again for the dialog, instead of copying the label's text, means the free space quoted is current even if storage has changed since the map last moved. The buttons reuse the Download and Cancel strings, so no new resources or translations are required. Download continues to showTitleDialog(), and Cancel merely closes the warning and leaves the user on the selection screen.

A few edges deserve thought. estimatedBytes starts at 0, so a tap before any estimate exists opens the title dialog as it does now. The comparison is strict, so an estimate exactly equal to the free space counts as fitting. If usableSpace cannot be determined it returns 0, and any positive estimate then brings up the warning, which the user can still accept. The branch keeps returning super.onOptionsItemSelected(item) either way. The file header and the comment on onOptionsItemSelected both describe Download as leading to the title dialog, so both have to mention the extra step.

A test should pin down the branching. With an estimate above the free space, tapping Download shows the size sentence and no title field, confirming then opens the title dialog, and cancelling opens nothing. With an estimate equal to or below the free space, the title dialog appears at once. It is also worth asserting that the label's text is the same as before for a given area, because its construction moves to a helper.

@@ -5,7 +5,8 @@
  * both camera moves and AreaPicker point changes call updateSelection. That method converts the
  * picker's two screen points into map coordinates stored in point1 and point2. The download menu
  * item opens a title dialog whose confirm button builds the region from those stored points,
- * registers it with the offline manager, tracks a success event and closes the screen.
+ * registers it with the offline manager, tracks a success event and closes the screen. When the
+ * estimate exceeds the free space, the user has to confirm that before the title dialog opens.
  */
 package com.ixrivik.ui.offlineMap
 
@@ -56,6 +57,11 @@
      * division truncates, so 2,500,000 m² gives 2.
      */
     private var estimatedSizeMb = 0
+    /**
+     * Estimated download size of the last computed area in bytes; stays 0 until an estimate has
+     * been made.
+     */
+    private var estimatedBytes = 0L
 
     private val unitFormatter: UnitFormatter = RiserKitEnvironment.current.getUnitFormatter()
     private val offlineRegionManager: OfflineManager2 = RiserKitEnvironment.current.offlineRegionManager
@@ -114,13 +120,18 @@
     }
 
     /**
-     * Download opens the title dialog and still returns the superclass result; Home goes through
-     * the back dispatcher so registered back callbacks run.
+     * Download opens the title dialog, or first a warning when the estimate exceeds the free
+     * space, and still returns the superclass result; Home goes through the back dispatcher so
+     * registered back callbacks run.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.download_area -> {
-                showTitleDialog()
+                if (estimatedBytes > filesDir.usableSpace) {
+                    showLowSpaceDialog()
+                } else {
+                    showTitleDialog()
+                }
                 super.onOptionsItemSelected(item)
             }
             android.R.id.home -> {
@@ -181,15 +192,29 @@
         // about 767.6 million bytes.
         val bytesPerTile = 62300L
         val bytesPerRegion = bytesPerTile * roughTileCount
+        estimatedBytes = bytesPerRegion.toLong()
         estimatedSizeMb = areaM2.toInt() / 1000000
 
         // The label shows the estimated size next to the free space on the device.
-        binding.label.text =
-            getString(
-                R.string.Downloads_may_take_up_to__00251_0040__You_have__00252_0040_available,
-                OfflineSizeFormatter.formatSize(bytesPerRegion.toLong()),
-                OfflineSizeFormatter.formatAvailableSpace(),
-            )
+        binding.label.text = sizeEstimateText()
+    }
+
+    private fun sizeEstimateText() =
+        getString(
+            R.string.Downloads_may_take_up_to__00251_0040__You_have__00252_0040_available,
+            OfflineSizeFormatter.formatSize(estimatedBytes),
+            OfflineSizeFormatter.formatAvailableSpace(),
+        )
+
+    private fun showLowSpaceDialog() {
+        // The estimate is rough, so the user may continue to the title dialog anyway.
+        AlertDialog.Builder(this)
+            .setMessage(sizeEstimateText())
+            .setPositiveButton(getString(R.string.Download)) { _, _ ->
+                showTitleDialog()
+            }
+            .setNegativeButton(getString(R.string.Cancel), null)
+            .show()
     }
 
     private fun showTitleDialog() {
